The call setup sheet always stacks its avatars, texts, microphone and camera toggles and connect button in one column. On a phone held in landscape there is little height for that column and nothing in it scrolls, so the connect button can end up below the edge of the window. When the window is short but wide enough, show the avatars and texts beside the controls, with less space under the handle, and keep both halves clear of the navigation bar. In every other window the sheet must look and behave as it does today, including the permission alerts.

The setup panel is one vertical column: avatars, then title and description, then a nested column with the two toggles and the connect button. The sheet around it is also a column, with the handle on top. None of the modifiers on these columns scroll, and no branch looks at the size of the window. The layout is therefore the same in a tall portrait window and in a landscape window that has less than half the height.

The gaps alone show how tight this gets. The sheet has 16dp of padding at the top and at the bottom and 32dp between the handle and the panel. The panel has two 24dp gaps between its three sections and 4dp between the toggles and the button. That is 116dp before anything is drawn. In a window 360dp high, 244dp remain for the handle, the avatars, both texts, the toggles, the button and the navigation bar padding. A description that wraps onto a few lines can use that up, and the button is last in the column, so it is the first thing to go.

The button is also the one control the user cannot do without, because its onClick is what calls viewModel.connect(). A sheet that shows the avatars and hides the button has lost its purpose, so I treat this as a layout defect and not as polish.

The obvious small fix is a vertical scroll on the sheet's column. I decide against it for two reasons. It still hides the main action until the user thinks of scrolling. It is also risky here, because the Compose tree is hosted in a view layout inside a bottom sheet. If a parent there already scrolls, a Compose scroll container measured with unbounded height throws. I would have to check that layout first, and the result would still be the weaker design.

Short landscape windows have plenty of width, so I use it. The panel splits naturally into what the call is, meaning avatars and texts, and what the user does about it, meaning toggles and button. I make these SetupCallHeader and SetupCallControls, and SetupCallPanel only decides how to place them. Both arrangements then share the same two pieces, and a later change to a toggle cannot reach one layout and miss the other.

The decision comes from LocalConfiguration, through screenHeightDp and screenWidthDp. I prefer this to checking the orientation, because a landscape tablet has enough height for the stacked form and should keep it. The height limit is 480dp, exclusive, and the width limit is 560dp, inclusive. At 560dp, after 32dp of sheet padding and a 24dp gap, each half gets 252dp. With 8dp between the toggles, each toggle is 122dp wide, which should be enough for an icon and a short label.

Take a window 800dp wide and 360dp high. Today it gets the stacked column with the 116dp of gaps. With the new rule, 360 is below 480 and 800 is at least 560, so the halves sit side by side and the space under the handle drops from 32dp to 16dp. The gaps above and below the header half are then 32dp of padding, 16dp under the handle and one 24dp section gap, or 72dp in total. More importantly, the toggles and button no longer add their height to that of the avatars and texts, because the row is only as tall as its taller half.

A portrait window 411dp wide and 890dp high fails the height test, so it keeps the column and the 32dp spacing. In that branch the header is a column of its own with the same 24dp gap inside, and it sits 24dp above the controls. The three sections land where they do now. A split-screen window 411dp wide and 400dp high is short but not wide, and it stays stacked as well. Two halves of about 178dp would squeeze the toggles badly, so that case remains as tight as it is today, and I leave it alone deliberately.

The navigation bar needs care. At present only the button has windowInsetsPadding(WindowInsets.navigationBars), which is right while the button is the lowest element. With three-button navigation in landscape the bar can sit at the side of the screen, and then the header or the toggles could slide under it. In the side-by-side form I therefore put the inset on the row. windowInsetsPadding consumes what it applies, so the button's own modifier adds nothing there and can stay as it is for the stacked form.

The permission flow has to survive a switch between the two arrangements. I keep permissionRequestState and permissionState in SetupCallPanel, above the branch, and hand the controls a plain callback that takes a CallPermission and a Boolean. If the window is resized while the composition stays alive, a pending alert is still there, because the state that holds it is not inside either branch. The alert is still composed after the panel's own layout, and dismissing it still sets the state to null.

The other states move to where they are read. The microphone and camera flags are collected in SetupCallControls, and checked still mirrors the view model's value. The participant is collected in SetupCallHeader. This has one small cost: when a live composition changes arrangement, the header is created again, and its participant can be null for a moment until the flow emits. That is the same situation as when the panel first opens, so I accept it instead of carrying that state through the panel.

The comments next to the toggles need to follow. They say that a tap asks permissionState directly, and from the controls' point of view it now goes through onToggle. The description at the top of the file should mention both arrangements too, since it is the quickest account of how this sheet is put together.

Nothing changes for the rest of the program. Deep links open this screen by passing only a chat id to the constructor, and that constructor stays as it is. The new parameter and the new composables are private to the class.

A test should provide its own LocalConfiguration and compose Content with a ready room and chat. At 800 by 360 the connect button should lie to the right of the title and fully inside the window, and at 411 by 890 it should lie below the title. The limits deserve their own cases: a height of 479 against 480 with a wide window, and a width of 559 against 560 with a short one. One more case should store a pending alert, change the configuration and check that the alert is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that previews a call for one chat, lets the user toggle microphone and
  * camera, and starts connecting. Content waits until the view model has both the room and the
- * chat, then swaps a progress placeholder for the setup panel. The panel's toggles go through a
+ * chat, then swaps a progress placeholder for the setup panel. The panel stacks its header above
+ * its controls, or places them side by side in a short, wide window. Its toggles go through a
  * permission state, which either writes the result into the view model's enabled flags or records
  * a pending alert. createBinding hosts the Compose tree inside a layout view. onContextAvailable
  * waits for a connected state and a room token, then opens the call activity and pops this sheet.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -90,13 +92,15 @@
         // is null.
         val roomState = viewModel.roomState.collectAsNullableState()
         val chatState = viewModel.chatState.collectAsNullableState()
+        val sideBySide = isShortAndWideWindow()
 
         Column(
             modifier = Modifier
                 .clip(RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))
                 .background(MaterialTheme.colorScheme.surface)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+            // Height is scarce in the side-by-side form, so the handle sits closer to the panel
+            verticalArrangement = Arrangement.spacedBy(if (sideBySide) 16.dp else 32.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             FakeSheetHandle()
@@ -109,7 +113,7 @@
                 contentKey = { it.first != null && it.second != null }
             ) { (room, chat) ->
                 if (room != null && chat != null) {
-                    SetupCallPanel(room, chat)
+                    SetupCallPanel(room, chat, sideBySide)
                 } else {
                     // The placeholder keeps a fixed 128dp height, which gives the sheet a stable
                     // size while data loads.
@@ -119,11 +123,19 @@
         }
     }
 
-    @Composable
-    private fun SetupCallPanel(room: VideoRoom, chat: Chat) {
-        val participantsState = viewModel.participants.collectAsNullableState()
-        val microphoneState = viewModel.microphoneEnabled.collectAsState()
-        val cameraState = viewModel.cameraEnabled.collectAsState()
+    /**
+     * True when the window is too low for the stacked panel but wide enough for two halves, as on
+     * a phone in landscape. Tablets and narrow split-screen windows keep the stacked panel.
+     */
+    @Composable
+    private fun isShortAndWideWindow(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    }
+
+    @Composable
+    private fun SetupCallPanel(room: VideoRoom, chat: Chat, sideBySide: Boolean) {
         // Holds the permission alert waiting to be shown, as the permission plus the status that
         // was requested. Null means no alert is showing.
         val permissionRequestState = remember { mutableStateOf<Pair<CallPermission, Boolean>?>(null) }
@@ -143,7 +155,49 @@
             }
         )
 
+        val onToggle: (CallPermission, Boolean) -> Unit = { callPermission, status ->
+            permissionState.requestPermission(callPermission, status)
+        }
+
+        if (sideBySide) {
+            // The navigation bar can sit at the side in landscape, so the row pads both halves.
+            // That consumes the inset, and the button inside the controls does not add it again.
+            Row(
+                modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SetupCallHeader(room, chat, Modifier.weight(1f))
+                SetupCallControls(room, onToggle, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SetupCallHeader(room, chat)
+                SetupCallControls(room, onToggle)
+            }
+        }
+        // Composed after the panel's layout, so the alert appears whenever a request pair is
+        // stored. Dismissing it resets the state to null, which removes the alert on the next
+        // recomposition.
+        permissionRequestState.value?.let { (permission, status) ->
+            PermissionAlert(permission, status) {
+                permissionRequestState.value = null
+            }
+        }
+    }
+
+    /**
+     * Shows what the call is about: the avatars with the title and description below them.
+     */
+    @Composable
+    private fun SetupCallHeader(room: VideoRoom, chat: Chat, modifier: Modifier = Modifier) {
+        val participantsState = viewModel.participants.collectAsNullableState()
+
         Column(
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -187,63 +241,67 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.spacedBy(4.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(SPACING_DP.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Toggling does not flip microphoneEnabled itself. It asks permissionState,
-                    // whose callback writes the flag, so checked always mirrors the view model's
-                    // value rather than the tap.
-                    ToggleButton(
-                        icon = if (microphoneState.value) {
-                            ColorTokens.micOnIcon
-                        } else {
-                            ColorTokens.micOffIcon
-                        },
-                        text = stringResource(StringResIds.microphoneLabel),
-                        checked = microphoneState.value,
-                        modifier = Modifier.weight(1f),
-                        onCheckedChange = { state ->
-                            permissionState.requestPermission(CallPermission.MICROPHONE, state)
-                        }
-                    )
-                    // Works the same way as the microphone toggle, but routes through
-                    // CallPermission.CAMERA and cameraEnabled.
-                    ToggleButton(
-                        icon = if (cameraState.value) {
-                            ColorTokens.cameraOnIcon
-                        } else {
-                            ColorTokens.cameraOffIcon
-                        },
-                        text = stringResource(StringResIds.cameraLabel),
-                        checked = cameraState.value,
-                        modifier = Modifier.weight(1f),
-                        onCheckedChange = { state ->
-                            permissionState.requestPermission(CallPermission.CAMERA, state)
-                        }
-                    )
-                }
-                // Pressing the button only starts the connection. Leaving this sheet and opening
-                // the call is handled by the collector in onContextAvailable, once the state
-                // reaches Connected.
-                FilledButton(
-                    text = room.setupAction(),
-                    modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars),
-                    onClick = { viewModel.connect() }
-                )
-            }
-        }
-        // Composed after the main column, so the alert appears whenever a request pair is stored.
-        // Dismissing it resets the state to null, which removes the alert on the next
-        // recomposition.
-        permissionRequestState.value?.let { (permission, status) ->
-            PermissionAlert(permission, status) {
-                permissionRequestState.value = null
-            }
+        }
+    }
+
+    /**
+     * Shows what the user can do: the microphone and camera toggles above the connect button.
+     * onToggle receives the permission behind the tapped toggle and the requested status.
+     */
+    @Composable
+    private fun SetupCallControls(
+        room: VideoRoom,
+        onToggle: (CallPermission, Boolean) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val microphoneState = viewModel.microphoneEnabled.collectAsState()
+        val cameraState = viewModel.cameraEnabled.collectAsState()
+
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SPACING_DP.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Toggling does not flip microphoneEnabled itself. onToggle requests the
+                // permission, whose callback writes the flag, so checked always mirrors the view
+                // model's value rather than the tap.
+                ToggleButton(
+                    icon = if (microphoneState.value) {
+                        ColorTokens.micOnIcon
+                    } else {
+                        ColorTokens.micOffIcon
+                    },
+                    text = stringResource(StringResIds.microphoneLabel),
+                    checked = microphoneState.value,
+                    modifier = Modifier.weight(1f),
+                    onCheckedChange = { state -> onToggle(CallPermission.MICROPHONE, state) }
+                )
+                // Works the same way as the microphone toggle, but routes through
+                // CallPermission.CAMERA and cameraEnabled.
+                ToggleButton(
+                    icon = if (cameraState.value) {
+                        ColorTokens.cameraOnIcon
+                    } else {
+                        ColorTokens.cameraOffIcon
+                    },
+                    text = stringResource(StringResIds.cameraLabel),
+                    checked = cameraState.value,
+                    modifier = Modifier.weight(1f),
+                    onCheckedChange = { state -> onToggle(CallPermission.CAMERA, state) }
+                )
+            }
+            // Pressing the button only starts the connection. Leaving this sheet and opening
+            // the call is handled by the collector in onContextAvailable, once the state
+            // reaches Connected.
+            FilledButton(
+                text = room.setupAction(),
+                modifier = Modifier.fillMaxWidth().windowInsetsPadding(WindowInsets.navigationBars),
+                onClick = { viewModel.connect() }
+            )
         }
     }
 
@@ -282,5 +340,13 @@
          * An 8dp gap shared by the title and description column and by the row of toggle buttons.
          */
         private const val SPACING_DP = 8
+        /**
+         * Windows lower than this are too short for the stacked panel.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+        /**
+         * The narrowest window in which the header and the controls fit side by side.
+         */
+        private const val WIDE_WINDOW_WIDTH_DP = 560
     }
 }
